The test for a photo without a face builds its callback listener inline. Five of the callbacks in it each spell out the same pair of steps: note the event, then release the waiting test. The rule about which callbacks end an evaluation is therefore repeated by hand, and the bookkeeping crowds out the scenario the test is about. Please state that rule once and let the test method read as set up, evaluate, wait, compare. The recorded event texts, the 30-second limit and the expected single 7000 failure must stay exactly as they are.

The test method currently opens with a list, a latch and an anonymous IEvaluateMattingListener of nine callbacks before it gets to the photo. Four failure callbacks and onDone share one body: add a string to events, then call done.countDown(). Only the string differs. The result and score callbacks add a string without counting down, and onConcave and onForeContours do nothing.

The repetition matters because the pair of steps carries a meaning that no single line states. A callback that counts down is one that ends the evaluation, and a comment above the latch has to explain that. The order inside the pair matters too: the event has to be in the list before the latch opens, or the test thread could wake up and compare an incomplete list. Today that order is right in all five places, but it is kept by copying. A new ending callback written with the two calls swapped, or with the count-down forgotten, would give a flaky comparison or a wait that runs to its limit.

I want a small private static nested class, RecordingListener, that owns the list and the latch, with one private method, end, that adds the event and then counts down. The five ending callbacks become a call to end with their own text, while onEvaluateResult and onAppraiseScores keep adding to the list directly. The difference between a callback that ends the run and one that is merely noted is then visible in the body of each callback, and the ordering requirement sits in one place with a comment saying why.

A lighter option is to keep the anonymous class and give it a helper method. That removes the doubled calls, but the whole listener stays in the middle of the test method, along with the two locals it captures. Pulling out only a method that builds the listener would be awkward as well, since the test needs the list and the latch back in addition to the listener. A named class solves both, because the test can hold one object and read its two fields. The class is nested in the test, so private fields remain reachable and no accessors are needed.

The concrete case shows that nothing shifts. With onFailForeBackground(7000), the present code adds "forebackground 7000" and then counts down, the await returns true, and events.toString() gives "[forebackground 7000]". With the nested class, the same call goes through end("forebackground 7000"), which adds the same string and opens the latch, so the comparison sees the same text. For onDone the list gets "done" and the latch opens in both forms, and the comparison would then fail in both, as it should.

The less common paths need the same care. If onAppraiseScores arrived before an ending callback, "scores" would be in the list and the latch would still be closed, now as before, so the final comparison would still catch it. If a second ending callback arrived, it would add its event, and the extra countDown on a latch already at zero has no effect. The list stays a CopyOnWriteArrayList, so callbacks from any thread remain safe to record. I leave the two empty callbacks empty: recording them would make the check stricter, and whether contours can be reported before this failure still has to be checked.

The types need little attention. IEvaluateMattingListener is probably an interface, going by its prefix and the way it is implemented here, so a named class can implement it with the same public methods. Everything the nested class uses is already used by the present listener, so the imports should not need to change. The comments about the thread-safe list and about which callbacks count down are still true and belong beside the fields they describe.

No further case is needed, since this only rearranges how the existing one records its callbacks. What the test must continue to pin down is that the wait of up to 30 seconds ends successfully and that the list then holds exactly the one fore/background failure. Both assertions keep their strength and only read through the listener object.

@@ -35,36 +35,47 @@
 @Config(application = android.app.Application.class)
 public class EvaluateMattingAssemblyTest {
 
+    /** Records the callbacks of one evaluation and lets the test thread wait for its end. */
+    private static class RecordingListener implements IEvaluateMattingListener {
+        // A thread-safe list and a latch let callbacks from any thread reach the test thread.
+        private final List<String> events = new CopyOnWriteArrayList<>();
+        // Any failure callback or onDone counts down; the result and score callbacks do not.
+        private final CountDownLatch ended = new CountDownLatch(1);
+
+        public void onFailImageQuality(int errCode) { end("quality " + errCode); }
+        public void onConcave(Mat mat, Rect[] concaves) { }
+        public void onFailEdge(int errCode) { end("edge " + errCode); }
+        public void onForeContours(Point[] contours) { }
+        public void onFailForeBackground(int errCode) { end("forebackground " + errCode); }
+        public void onFailMatting(int errCode) { end("matting " + errCode); }
+        public void onEvaluateResult(EvaluateResult r) { events.add("result"); }
+        public void onAppraiseScores(CredAppraise appraise) { events.add("scores"); }
+        public void onDone(Mat rgb) { end("done"); }
+
+        // Adds the event before opening the latch, so the waiting thread always sees it.
+        private void end(String event) {
+            events.add(event);
+            ended.countDown();
+        }
+    }
+
     @Test
     public void evaluatingCredPhotoWithoutFaceFailsForeBackgroundWithNoFaceCode() throws Exception {
         assertTrue(CVLoader.Loader.isLoaded());
         JoyeEnvironment.Instance.onCreate(RuntimeEnvironment.getApplication());
-        // A thread-safe list and a latch let callbacks from any thread reach the test thread.
-        final List<String> events = new CopyOnWriteArrayList<>();
-        // Any failure callback or onDone counts down; the result and score callbacks do not.
-        final CountDownLatch done = new CountDownLatch(1);
-        EvaluateMattingAssembly assembly = new EvaluateMattingAssembly(new IEvaluateMattingListener() {
-            public void onFailImageQuality(int errCode) { events.add("quality " + errCode); done.countDown(); }
-            public void onConcave(Mat mat, Rect[] concaves) { }
-            public void onFailEdge(int errCode) { events.add("edge " + errCode); done.countDown(); }
-            public void onForeContours(Point[] contours) { }
-            public void onFailForeBackground(int errCode) { events.add("forebackground " + errCode); done.countDown(); }
-            public void onFailMatting(int errCode) { events.add("matting " + errCode); done.countDown(); }
-            public void onEvaluateResult(EvaluateResult r) { events.add("result"); }
-            public void onAppraiseScores(CredAppraise appraise) { events.add("scores"); }
-            public void onDone(Mat rgb) { events.add("done"); done.countDown(); }
-        });
+        RecordingListener listener = new RecordingListener();
+        EvaluateMattingAssembly assembly = new EvaluateMattingAssembly(listener);
         // 441 rows by 358 columns, three 8-bit channels, with every pixel the same colour, so
         // there is no face to find.
         Mat photo = new Mat(441, 358, CvType.CV_8UC3, new Scalar(67, 142, 219));
 
         assembly.evaluate(photo, Color.WHITE);
 
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertTrue(listener.ended.await(30, TimeUnit.SECONDS));
         assembly.close();
         // Exactly one event: no later stage reported, and neither onDone nor the result or score
         // callbacks were called.
-        assertEquals("[forebackground 7000]", events.toString());
+        assertEquals("[forebackground 7000]", listener.events.toString());
         photo.release();
     }
 }
